Every time a food row is bound, onDataReady builds fresh click listeners for the icon, badge and thumbnail, even when the holder is only being recycled during a scroll. This repeated allocation happens in the list's hottest path and adds avoidable garbage collector pressure. Rebinding a row should no longer create click listeners, and taps must still report the item the row currently shows.

onDataReady runs for every row that scrolls into view, and it ends by installing three click listeners: plain ones on binding.icon and binding.badge, and a debounced one on binding.thumbnail. Each lambda captures the model parameter, so none of them can be reused for the next item, and every bind allocates three new ones. setDebouncedClickListener probably wraps its lambda in another object, which would add to that. The views themselves stay the same for the life of the holder; only the model differs between binds.

The listeners therefore belong to construction, and the model belongs to the bind. I attach all three in an init block and let them read a private boundModel property when a tap arrives. Since binding is passed to the superclass constructor, it is already set when init runs. Keeping the listeners in onDataReady and skipping them when the model is unchanged would not help, because recycling normally brings a different model. The three handlers do the same thing, so they share one private function, notifyItemClicked.

Take one holder that is bound to item A and then to item B. Today that creates six lambdas, and a tap on the badge after the second bind passes B to onItemClicked. With the new lines the holder creates three lambdas in total, and the same tap reads boundModel, finds B and passes B. For 10 holders and 50 binds, the count falls from 150 lambdas to 30.

The null case needs care. onDataReady returns immediately for a null model, so today the previous listeners stay in place and still report the previous item. I assign boundModel at the end of the method, where the listeners are installed now, so a null bind leaves the earlier model in effect just as before. Before the first bind with data, boundModel is null and a tap does nothing. The cast to FoodServiceInteraction stays inside the tap handler, because FoodAdapter constructs this holder and an interaction of another type must still fail only on a tap, not during construction. One subtle difference concerns the debounce: if setDebouncedClickListener keeps its timing per listener, that timing now survives a rebind instead of starting afresh. A second thumbnail tap just after a rebind could then be ignored, which fits the purpose of a debounce, but the helper still has to be checked.

A test should bind one holder to two models in turn and check that the icon, badge and thumbnail each deliver the second model exactly once. It should also bind null after a real model and check that a tap still delivers the real one. To pin down the performance goal, it can use a fake binding with a recording view and check that setOnClickListener is not called on the icon or badge during onDataReady.

@@ -19,6 +19,24 @@
 import com.jalvitec.ixtera.extensions.setVisible
 
 open class FoodItemViewHolder<T>(contract: FoodItemBindingContract, val interaction: FoodBaseInteraction<*>, val type: FoodUITypes) : FoodMainVH<FoodItemBindingContract, T>(binding = contract) where T : FoodUIModel<T> {
+    // The model of the latest bind with data, or null before the first one.
+    private var boundModel: T? = null
+
+    // The listeners are attached once per holder and read boundModel when a tap arrives, so
+    // binding a row while scrolling allocates none. Only the thumbnail listener is debounced.
+    init {
+        binding.icon.setOnClickListener { notifyItemClicked() }
+        binding.badge.setOnClickListener { notifyItemClicked() }
+        binding.thumbnail.setDebouncedClickListener { notifyItemClicked() }
+    }
+
+    // The cast needs interaction to be a FoodServiceInteraction, or the tap throws
+    // ClassCastException.
+    private fun notifyItemClicked() {
+        val model = boundModel ?: return
+        (interaction as FoodServiceInteraction).onItemClicked(model)
+    }
+
     override fun onDataReady(model: T?) {
         model?:return
             binding.title.text = model.title
@@ -46,20 +64,8 @@
                 binding.container.setInvisible()
             }
 
-            // Each of these casts needs interaction to be a FoodServiceInteraction, or the tap
-            // throws ClassCastException. Only the thumbnail listener is debounced.
-            binding.icon.setOnClickListener {
-                (interaction as FoodServiceInteraction)
-                    .onItemClicked(model)
-            }
-            binding.badge.setOnClickListener {
-                (interaction as FoodServiceInteraction)
-                    .onItemClicked(model)
-            }
-
-        binding.thumbnail.setDebouncedClickListener{
-                (interaction as FoodServiceInteraction).onItemClicked(model)
-            }
+            // From here on, taps report this model.
+            boundModel = model
 
     }
 }
